The screen sits inside a pull-to-refresh layout, but pulling down requests nothing. The only data load is the one made when the fragment first becomes visible, so a user who wants newer content must leave and reopen the screen. Pulling down should reload both the grid and the article list, and the header should close as successful or failed depending on the answer. Overlapping requests also cause trouble today: whichever reply is handled last fills the article list, even if it is older. Only the newest request should be allowed to decide what is shown.

Today the fragment binds `refresh`, a SmartRefreshLayout, but no refresh listener is registered on it. The only request that fills the screen is `getBigShot`, called once from `onFirstVisible` with a map that carries `api_token`. Its success branch refills `bigCoffees` and `carList` in place and calls `finishLoadMoreWithNoMoreData`. Its error branch calls `finishLoadMore(false)`. Nothing ever reloads the screen, so the layout's main gesture does nothing useful.

The second weakness is written in the file's own header comment. `getYipin` and `getBigShot` both write into `carList`, and whichever response is handled last decides what the list shows. Once pulling is possible, two `getBigShot` calls can be in flight together: the first-visible load, and a pull made while it is still waiting. If the older reply comes back second, it overwrites the newer data. The same holds between `getYipin` and `getBigShot`. Arrival order is not a sound rule for a list the user expects to show the latest state.

For the pull, I register an `OnRefreshListener` on `refresh` in a small setup method. `onCreateView` calls it after the two recyclers are built. That is still inside the branch that runs only once per fragment instance, because the root view is cached and returned early on later calls. So the listener is registered once, like the adapters and decorations. The listener first calls `setNoMoreData(false)` on the layout. A previous successful answer left the footer in the no-more-data state, and a fresh round should not start in that state. Then it calls `getBigShot` again.

The token map is built the same way for the first load and for the pull, so I move it out of `onFirstVisible` into a helper. The helper does exactly what the old lines did: the stored token, or the fixed literal when the stored token equals the empty string. The request and its parameters do not change. I keep the inline comment that explained this, moved with the code.

`getBigShot` needs to know whether a pull started it. Only then was the refresh header opened, and only then may it be closed. I add a boolean parameter and a tiny helper that calls `finishRefresh(success)` when that flag is set. The first load passes false and the pull passes true. The helper is called with true after a code 1 reply. It is called with false after any other code and from `onError`. Before, a code other than 1 left the refresh state untouched. Now a pull that gets such a code still closes its header as failed, so the spinner does not hang. The load-more state stays as before in that branch, and I rewrite the comment there to say so. The method is private and both call sites sit in this class, so changing its signature affects no other code. The generated binding class only touches the bound view fields.

I also considered calling `autoRefresh()` from `onFirstVisible`, so that the first load runs through the same listener. That would change what the user sees on the first load: a header animation in place of whatever loading indicator `RxSchedulers.compose(hostActivity)` probably shows. It would also make the first load depend on the layout's own timing. I keep the first load a direct call, as it is now.

For ordering, I considered keeping the `Disposable` from `onSubscribe` and disposing the older request when a new one starts. That would cut off the subscriber that `RxSchedulers.compose` probably wraps around the call, possibly leaving its loading state half finished. I would have to check that before relying on it. A counter is simpler and touches nothing outside these callbacks. I add two int fields. `bigShotSeq` counts `getBigShot` requests and guards `bigCoffees`. `articleSeq` counts every request that may write `carList`, which means both `getBigShot` and `getYipin`. Each request takes its tickets as final locals before subscribing, and a reply writes a list only if its ticket still equals the field. Everything runs on the main thread: the pull listener, `onFirstVisible`, and probably the callbacks too, since the scheduler composition is there to deliver results to the UI. So plain ints are enough and no synchronisation is needed.

Here is an example. The fragment becomes visible, so `getBigShot` takes big ticket 1 and article ticket 1. Before it answers, the user pulls, so the second call takes 2 and 2. Suppose the second reply arrives first and the first reply arrives later. Under the present lines, the later reply clears and refills both lists with its own content. Under the new lines, that reply finds 1 different from 2, skips both lists and the no-more-data call, and the pull's data stays on screen. The pull's own reply had already closed the header with `finishRefresh(true)`.

A second example involves `getYipin`. Suppose it is called after a `getBigShot` and answers first. `getYipin` holds article ticket 2 and `getBigShot` holds 1. When the `getBigShot` reply arrives, it may still refill the grid, because its big ticket is current. It does not touch `carList`, because its article ticket is stale. Today that same reply would replace the articles `getYipin` had just written. `getYipin` has no caller in this class yet, but it shares the list, so it has to join the same scheme. Otherwise an older `getYipin` reply could still overwrite a newer screen.

The toast on a code 1 reply is still shown for every reply, stale or not, because that is what happens today and the message comes from the server. I keep the rule that an absent or empty part leaves the previous items in place, even on a pull. An empty answer to a pull therefore keeps what the user already sees rather than blanking the screen. That is the existing policy, and changing it is a separate decision. `onError` still calls `finishLoadMore(false)` and then shows the message, in the same order, with the pull's header closed first.

The header comment, the `carList` field comment and the comments on both request methods describe the old last-reply-wins behaviour or the old refresh handling, so I rewrite them to match. The grid decoration, the article decoration and the Gson round trip through `TypeToken` stay exactly as they are.

A test should pin down a few things. A pull calls `getBigShot` once with the same `api_token` value as the first load. Each outcome closes the header in the right way: success after code 1, failure after another code, failure after an error. The first load never calls `finishRefresh`. With two stubbed replies delivered in reverse order, only the newer one fills `bigCoffees` and `carList`. A `getBigShot` reply that arrives after a newer `getYipin` leaves the articles alone. Finally, a pull after a successful load clears the no-more-data state before the new reply marks it again.

@@ -4,8 +4,11 @@
  * views and sets up both recyclers with empty lists. onFirstVisible then builds a token parameter
  * and calls getBigShot, whose response refills those same lists and notifies the adapters. The
  * lists are shared by reference between the fragment and its adapters, so every update clears and
- * refills them rather than replacing them. getYipin writes into the same article list, so
- * whichever response is handled last decides what the list shows.
+ * refills them rather than replacing them. Pulling the layout down sends getBigShot again and
+ * closes the refresh header when the reply or error arrives. getYipin writes into the same article
+ * list; every request that may write a list takes a ticket when it is sent, and a reply only
+ * writes when its ticket is still the newest, so an older reply arriving late cannot overwrite
+ * what a newer request has already shown.
  */
 package com.sq.yipincar.ui.fragment;
 
@@ -30,6 +33,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sq.yipincar.R;
 import com.sq.yipincar.adapter.recyclerview.BigCoffeeAdapter;
 import com.sq.yipincar.adapter.recyclerview.CarAdapter;
@@ -85,11 +90,22 @@
     List<BigCoffee.BigBean> bigCoffees;
     /**
      * Shared with carAdapter and read by the article decoration to find the last position;
-     * getBigShot and getYipin both replace its contents in place.
+     * getBigShot and getYipin both replace its contents in place, but only the reply holding the
+     * newest articleSeq ticket may do so.
      */
     List<TypeDetail> carList;
     private boolean isFirstYipin = true;
     private boolean isFirstBigCoffe = false;
+    /**
+     * Counts getBigShot requests; a reply refills bigCoffees only while its own value is still the
+     * newest, so a slow first load cannot overwrite the answer to a later pull.
+     */
+    private int bigShotSeq = 0;
+    /**
+     * Counts every request that may write carList, from getBigShot and getYipin alike; a reply
+     * writes the articles only while its own value is still the newest.
+     */
+    private int articleSeq = 0;
 
     @Nullable
     @Override
@@ -108,16 +124,15 @@
         // notifyDataSetChanged calls have something to refresh.
         initBigCoffeeRecycler();
         initCarRecycler();
+        // Registered once together with the recyclers, since this branch runs once per fragment.
+        initRefresh();
         return rootView;
     }
 
     @Override
     protected void onFirstVisible() {
-        Map<String, Object> tem = new HashMap<>();
-        // Sends the stored token, or a fixed literal in its place when the stored token is the
-        // empty string, so the request always carries an api_token.
-        tem.put("api_token", UserHelper.getToken().equals("") ? "111122223333" : UserHelper.getToken());
-        getBigShot(tem);
+        // The first load does not open the refresh header, so it is not marked as a pull.
+        getBigShot(buildTokenParams(), false);
     }
 
     @Override
@@ -133,6 +148,42 @@
         // against the host activity.
         tvTitle.setText(SpanStringUtils.setTextColor("大咖谈", "·一品说", ContextCompat.getColor(hostActivity, maincolor),
                 ContextCompat.getColor(hostActivity, subcolor)));
+    }
+
+    /**
+     * 初始化下拉刷新
+     */
+    private void initRefresh() {
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A previous successful reply left the footer in its no-more-data state; a new
+                // round starts without it and the reply sets it again.
+                refreshLayout.setNoMoreData(false);
+                getBigShot(buildTokenParams(), true);
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters shared by the first load and every pull.
+     */
+    private Map<String, Object> buildTokenParams() {
+        Map<String, Object> tem = new HashMap<>();
+        // Sends the stored token, or a fixed literal in its place when the stored token is the
+        // empty string, so the request always carries an api_token.
+        tem.put("api_token", UserHelper.getToken().equals("") ? "111122223333" : UserHelper.getToken());
+        return tem;
+    }
+
+    /**
+     * Closes the refresh header for a request started by pulling. The first load never opened
+     * the header, so it leaves the header alone.
+     */
+    private void finishPull(boolean fromPull, boolean success) {
+        if (fromPull) {
+            refresh.finishRefresh(success);
+        }
     }
 
     /**
@@ -209,9 +260,10 @@
      * 获取一品说
      */
     private void getYipin(Map<String, Object> paramMap) {
-        // Requests the article list; on code 1 it replaces carList with the parsed data, and on
-        // other codes it only shows the message. Errors are not handled and the Disposable is not
-        // kept.
+        // Requests the article list; on code 1 it replaces carList with the parsed data unless a
+        // newer request that writes articles has been sent since, and on other codes it only
+        // shows the message. Errors are not handled and the Disposable is not kept.
+        final int articleTicket = ++articleSeq;
         RetrofitFactory.create(ApiService.class)
                 .getYipin(paramMap)
                 .compose(RxSchedulers.compose(hostActivity))
@@ -228,10 +280,12 @@
                             // The data arrives untyped, so it is serialised back to JSON and
                             // parsed with a TypeToken to recover the List<TypeDetail> type.
                             String json = new Gson().toJson(result.getData());
-                            carList.clear();
-                            carList.addAll(new Gson().fromJson(json, new TypeToken<List<TypeDetail>>() {
-                            }.getType()));
-                            carAdapter.notifyDataSetChanged();
+                            if (articleTicket == articleSeq) {
+                                carList.clear();
+                                carList.addAll(new Gson().fromJson(json, new TypeToken<List<TypeDetail>>() {
+                                }.getType()));
+                                carAdapter.notifyDataSetChanged();
+                            }
                         } else {
                             showToast(result.getMsg());
                         }
@@ -252,9 +306,12 @@
     /**
      * 获取大咖谈
      */
-    private void getBigShot(Map<String, Object> paramMap) {
+    private void getBigShot(Map<String, Object> paramMap, final boolean fromPull) {
         // Loads both parts of the screen in one request and ends the refresh layout's load-more
-        // state on success or failure.
+        // state on success or failure. When a pull started it, the refresh header is closed as
+        // successful or failed as well.
+        final int bigTicket = ++bigShotSeq;
+        final int articleTicket = ++articleSeq;
         RetrofitFactory.create(ApiService.class)
                 .getBigShot(paramMap)
                 .compose(RxSchedulers.compose(hostActivity))
@@ -266,37 +323,49 @@
 
                     @Override
                     public void onNext(HttpResult result) {
-                        // Code 1 is handled as success; any other code only shows the message,
-                        // leaving the lists and refresh state unchanged.
+                        // Code 1 is handled as success; any other code only shows the message and,
+                        // for a pull, closes the refresh header as failed, leaving the lists and
+                        // the load-more state unchanged.
                         if (result.getCode() == 1) {
                             showToast(result.getMsg());
-                            String json = new Gson().toJson(result.getData());
-                            BigCoffee bigCoffee = new Gson().fromJson(json, new TypeToken<BigCoffee>() {
-                            }.getType());
-                            // Each part replaces what is shown only when it is present and
-                            // non-empty; a missing or empty part leaves the previous items on
-                            // screen.
-                            if (bigCoffee != null && bigCoffee.getBig() != null && bigCoffee.getBig().size() > 0) {
-                                bigCoffees.clear();
-                                bigCoffees.addAll(bigCoffee.getBig());
-                                bigCoffeeAdapter.notifyDataSetChanged();
+                            // A reply to a getBigShot that has since been superseded writes
+                            // nothing, so the newer request alone decides the screen.
+                            if (bigTicket == bigShotSeq) {
+                                String json = new Gson().toJson(result.getData());
+                                BigCoffee bigCoffee = new Gson().fromJson(json, new TypeToken<BigCoffee>() {
+                                }.getType());
+                                // Each part replaces what is shown only when it is present and
+                                // non-empty; a missing or empty part leaves the previous items on
+                                // screen, on a pull as well as on the first load.
+                                if (bigCoffee != null && bigCoffee.getBig() != null && bigCoffee.getBig().size() > 0) {
+                                    bigCoffees.clear();
+                                    bigCoffees.addAll(bigCoffee.getBig());
+                                    bigCoffeeAdapter.notifyDataSetChanged();
+                                }
+                                // The articles are also skipped when a getYipin was sent after
+                                // this request, because that reply owns carList now.
+                                if (articleTicket == articleSeq && bigCoffee != null && bigCoffee.getArticle() != null
+                                        && bigCoffee.getArticle().size() > 0) {
+                                    carList.clear();
+                                    carList.addAll(bigCoffee.getArticle());
+                                    carAdapter.notifyDataSetChanged();
+                                }
+                                // After a successful response the refresh layout is marked as
+                                // having no more data to load, whether or not either list changed.
+                                refresh.finishLoadMoreWithNoMoreData();
                             }
-                            if (bigCoffee != null && bigCoffee.getArticle() != null && bigCoffee.getArticle().size() > 0) {
-                                carList.clear();
-                                carList.addAll(bigCoffee.getArticle());
-                                carAdapter.notifyDataSetChanged();
-                            }
-                            // After a successful response the refresh layout is marked as having
-                            // no more data to load, whether or not either list changed.
-                            refresh.finishLoadMoreWithNoMoreData();
+                            finishPull(fromPull, true);
                         } else {
                             showToast(result.getMsg());
+                            finishPull(fromPull, false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Ends the load-more as failed, then shows the exception message.
+                        // Closes a pull's refresh header as failed, ends the load-more as failed,
+                        // then shows the exception message.
+                        finishPull(fromPull, false);
                         refresh.finishLoadMore(false);
                         showToast(e.getMessage());
                     }
